The DESede parameter object treats the format argument of its encode and decode methods as meaningless. Whatever name a caller passes, it only reads and writes the DER OCTET STRING form. Code that stores or exchanges the triple-DES IV as its eight bare bytes has to wrap and unwrap the DER itself, or it gets a confusing parse failure.

Please add a raw format, selected by the name "RAW" in any letter case. With it, decoding takes exactly one 8-byte IV and encoding returns those 8 bytes. A null or any other format name must keep working exactly as it does today.

The class is the parameter SPI for DESede. Its only state is the 8-byte IV. It can be initialised three ways: from an IvParameterSpec, from encoded bytes, and from encoded bytes plus a format name. It can be encoded two ways: with no format name, or with one. The two format-aware methods simply forward. engineInit(byte[], String) calls engineInit(encodedParams), and engineGetEncoded(String) calls engineGetEncoded(). The format argument is accepted and then dropped, so the DER OCTET STRING is the only representation the class understands.

That is the gap. The java.security.AlgorithmParameters contract lets a provider support several encodings, and naming a format only makes sense if some name changes the result. For a block-cipher IV the obvious second form is the bare block. Today a caller who has eight raw bytes and passes "RAW" gets the DER path, which probably fails.

Take the bytes 01 02 03 04 05 06 07 08 with "RAW". The DerInputStream is built over those eight bytes, and getOctetString() then finds a first byte of 0x01 where it expects the OCTET STRING tag 0x04. That probably surfaces as an IOException from the DER layer, a message about tags that says nothing about formats.

In the other direction, getEncoded("RAW") today returns 04 08 01 02 03 04 05 06 07 08. That is ten bytes, not the eight the caller asked for.

My plan is to let engineInit(byte[], String) and engineGetEncoded(String) look at the format name and branch. A name equal to "RAW" ignoring case selects the bare-IV path. Anything else, including null, keeps calling the existing DER methods. This means nobody who passes null, "ASN.1" or any other name today sees a different result.

I considered rejecting unknown format names outright. That would be stricter, but it would break callers who pass some other label and rely on the silent DER fallback. That fallback is exactly what the current forwarding gives them, so I keep it.

For decoding the raw form I reuse the length rule the class already enforces everywhere else. The input must be exactly one block. If it is not, I throw an IOException with strings[3]. That is the same message both existing length checks use when an IV has the wrong size, so a wrong-length raw input reports the same way a wrong-length DER payload does.

The accepted bytes are cloned before being stored. The caller's array then cannot later change the object's IV, which matches how the spec-based init clones its input. Encoding the raw form returns iv.clone() for the same reason: handing out the field itself would let callers mutate internal state.

The literal 8 currently appears in two separate checks, and the raw decoder needs it a third time. So I give it one name, IV_LENGTH, with a comment that DESede works on 64-bit blocks. The format name becomes RAW_FORMAT next to it. Both are private and static, so nothing outside the class depends on them.

While touching the DER path, I move its body into a private static helper, decodeDer, which returns the validated bytes. engineInit(byte[]) becomes a one-line assignment from it. The DER logic itself is unchanged: the same ArrayIndexOutOfBoundsException wrapping, the same trailing-data check with strings[2], and the same length check with strings[3], now spelled with IV_LENGTH. The raw decoder, decodeRaw, sits beside it, along with a small isRawFormat predicate. The predicate treats null as "not raw" instead of throwing, so a null format still reaches DER as it does now.

Edge cases follow from this. A ten-byte DER blob passed with "RAW", such as 04 08 followed by eight IV bytes, is now rejected with the length message instead of being parsed. That is correct, because the caller said the bytes are bare. Mixed case such as "raw" or "Raw" selects the raw path. An empty array with "RAW" fails the length check. Encoding before initialisation does not need new handling here: the AlgorithmParameters wrapper probably refuses to call getEncoded on an uninitialised object, and the DER path already assumes iv is set. engineGetParameterSpec and engineToString do not change, and neither does the algorithm alias list the provider registers for this class.

A test should pin down several things. Initialising with eight bytes and "RAW" yields an IvParameterSpec with those bytes, and getEncoded() after that yields the ten-byte DER form. Initialising from DER and calling getEncoded("RAW") yields the eight bare bytes. Seven or nine bytes with "RAW" throw IOException. Null and "ASN.1" behave exactly like the no-format overloads. Mutating the array passed in, or the array returned, leaves getParameterSpec unchanged. With the new code, the 01 through 08 example initialises cleanly under "RAW", and round-tripping it through getEncoded("RAW") gives back the same eight bytes.

@@ -15,6 +15,12 @@
 
     private byte iv[];
 
+    // DESede works on 64-bit blocks, so the IV is always one block long.
+    private static final int IV_LENGTH = 8;
+
+    // Name of the encoding that carries the bare IV bytes with no DER wrapping.
+    private static final String RAW_FORMAT = "RAW";
+
     private static final String[] strings;
 
     public DESedeParameters() {
@@ -27,13 +33,28 @@
         }
 
         byte[] ivBytes = ((IvParameterSpec) paramSpec).getIV();
-        if (ivBytes.length != 8) {
+        if (ivBytes.length != IV_LENGTH) {
             throw new InvalidParameterSpecException(strings[3]);
         }
         iv = ivBytes.clone();
     }
 
     protected void engineInit(byte[] encodedParams)
+            throws IOException {
+        iv = decodeDer(encodedParams);
+    }
+
+    protected void engineInit(byte[] encodedParams, String decodingMethod)
+            throws IOException {
+        if (isRawFormat(decodingMethod)) {
+            iv = decodeRaw(encodedParams);
+        } else {
+            engineInit(encodedParams);
+        }
+    }
+
+    // Parses the DER OCTET STRING form and returns the contained IV.
+    private static byte[] decodeDer(byte[] encodedParams)
             throws IOException {
         DerInputStream derinputstream = null;
         try {
@@ -47,15 +68,23 @@
             throw new IOException(strings[2]);
         }
 
-        if (ivBytes.length != 8) {
+        if (ivBytes.length != IV_LENGTH) {
             throw new IOException(strings[3]);
         }
-        iv = ivBytes;
+        return ivBytes;
     }
 
-    protected void engineInit(byte[] encodedParams, String decodingMethod)
+    // Accepts the bare IV bytes, which must be exactly one block long.
+    private static byte[] decodeRaw(byte[] encodedParams)
             throws IOException {
-        engineInit(encodedParams);
+        if (encodedParams.length != IV_LENGTH) {
+            throw new IOException(strings[3]);
+        }
+        return encodedParams.clone();
+    }
+
+    private static boolean isRawFormat(String format) {
+        return format != null && RAW_FORMAT.equalsIgnoreCase(format);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class spec)
@@ -78,6 +107,9 @@
 
     protected byte[] engineGetEncoded(String encodingMethod)
             throws IOException {
+        if (isRawFormat(encodingMethod)) {
+            return iv.clone();
+        }
         return engineGetEncoded();
     }
 
